When the decision engine answers a guides topic with a call back instead of a chat, the response model does not say so. All a caller sees is that chat is not enabled, which looks the same as a closed queue or an action we do not know. The guides screens therefore cannot offer the customer a call back even though the engine chose one. Make the response tell callers when the engine picked a call back, whether or not the queue is open. The chat decision and the other values must stay as they are, and code that builds the response today must keep working.

In `get`, the decision action is read for one purpose only. The expression `queueOpen && text(DECISION_ACTION) == START_CHAT` produces `isChatEnabled`, and the action is then thrown away. The file comment says the same thing: `START_CHAT` is the value a decision action is compared against. So `isChatEnabled` being false covers several different answers: the queue is closed, the engine asked for a call back, or it sent an action this code does not recognise.

The file already has a `START_CALL_BACK` constant for that second answer, so the vocabulary exists and only the comparison is missing. The cause is that the model has no place to hold the result. The fix belongs here, because `get` is where the raw reply becomes typed values, and a caller holding the response no longer has the map to look into.

I considered exposing the raw action string, or replacing the boolean with an enum of actions. A raw string would make each caller compare it with `START_CALL_BACK` itself, which moves reply parsing out of the model. An enum would be tidy if there were many actions to handle, but it would sit awkwardly beside `isChatEnabled`, which also folds in the queue state and has to remain. A second boolean, `isCallBackOffered`, fits the style of the class and answers exactly the question a screen would ask.

The queue needs a deliberate choice. Chat requires an open queue, and I leave that condition alone. For a call back I use the action alone, because nobody has to be free at that moment to answer it. Requiring an open queue would hide the option in the case where it is most useful. This is my reading of the engine's intent, so it still has to be checked with whoever owns the engine's rules. The KDoc on the new property states the rule, so a reader does not have to infer it.

Take a reply whose response data holds "false" under `QUEUE_OPEN` and the value of `START_CALL_BACK` under `DECISION_ACTION`. Today `queueOpen` is false, so `isChatEnabled` is false and nothing else in the result reflects the action. With the change `isChatEnabled` is still false, and `isCallBackOffered` is true. Now take "true" under `QUEUE_OPEN` with the value of `START_CHAT` as the action. `isChatEnabled` is true both before and after, and `isCallBackOffered` is false, given that the two action constants presumably differ.

Two edge cases follow from exact comparison. A reply with no decision action gives null, which equals neither constant, so both flags are false. An unknown action behaves the same way. One small difference is that the action is now read even when the queue is closed, whereas the `&&` used to skip that read. It is only a lookup and a conversion to text, so I expect no visible effect, and reading it once into a local keeps the two comparisons on the same value.

Compatibility matters because the constructor is public. I put the new parameter last with a default of false, so Kotlin code that passes the present seven arguments still compiles and makes no claim about a call back. The default alone does not help Java callers, so the constructor also gets `@JvmOverloads`, which keeps the seven-argument form available on the JVM. `GuidesManager` and `ZalnovexProviderImpl` only carry the response type in an `Observable` and an `Optional`, and that type does not change. The file comment and the KDoc on the class and on `get` each need to mention the call back, otherwise they would describe only half of what the action decides.

A test should build replies with the file's own constants and cover the call back action with the queue open and with it closed, expecting `isCallBackOffered` to be true in both. It should also pin that a chat action with a closed queue sets neither flag, that a missing or unknown action sets neither flag, and that constructing the response with seven arguments leaves `isCallBackOffered` false.

@@ -3,8 +3,8 @@
  * is computed once, when this file's class is initialized, from a literal and values returned by
  * seed getters. Some are computed inline through CharCipher; the rest go through one of the
  * String* decoders with 16-bit keys. The companion's get operator uses these strings as keys into
- * the reply map, and START_CHAT as the value a decision action is compared against. Reading them
- * from get triggers that initialization first.
+ * the reply map, and START_CHAT and START_CALL_BACK as the values a decision action is compared
+ * against. Reading them from get triggers that initialization first.
  */
 package com.melbevan.guides.models
 
@@ -245,16 +245,25 @@
 
 /**
  * The decision engine's answer for a guides topic: the chat and voice skills and intent it picked,
- * whether chat is open, the guide's phone number and email, and the text to show.
+ * whether chat is open, the guide's phone number and email, the text to show, and whether the
+ * engine chose a call back.
+ *
+ * The call back flag comes last and defaults to false, so that callers which build a response
+ * without it, from Kotlin or from Java, keep working.
  */
-class ZalnovexDecisionEngineResponse(
+class ZalnovexDecisionEngineResponse @JvmOverloads constructor(
     val voiceSkill: String,
     val chatSkill: String,
     val intentId: String,
     val isChatEnabled: Boolean,
     val phoneNumber: Optional<String>,
     val email: String?,
-    val displayText: String
+    val displayText: String,
+    /**
+     * This is true when the engine's decision action is a call back. Unlike isChatEnabled it does
+     * not depend on the queue, since a call back can be offered while the queue is closed.
+     */
+    val isCallBackOffered: Boolean = false
 ) {
     /**
      * This is true only when the Guava Optional holds a number. get fills it with fromNullable, so
@@ -266,7 +275,8 @@
     companion object {
         /**
          * Reads the engine's reply to the posted decision data: its response data, whose decision action opens a chat
-         * when the queue is open; absent where the reply holds no response data.
+         * when the queue is open, or offers a call back whatever the queue's state; absent where the reply holds no
+         * response data.
          */
         operator fun get(reply: Map<String, *>?): Optional<ZalnovexDecisionEngineResponse> {
             // get returns absent when the reply is null, lacks the RESPONSE_DATA key, or maps it
@@ -278,14 +288,21 @@
             // Kotlin's String?.toBoolean() is true only for "true" in any letter case. Null or any
             // other text gives false, which keeps chat off.
             val queueOpen = text(QUEUE_OPEN).toBoolean()
+            // The decision action settles both chat and call back. A reply without one gives null,
+            // which equals neither constant.
+            val decisionAction = text(DECISION_ACTION)
+            // Chat is enabled only when the queue is open and the decision action equals
+            // START_CHAT exactly.
+            val chatEnabled = queueOpen && decisionAction == START_CHAT
+            // A call back needs the exact START_CALL_BACK action, but no open queue.
+            val callBackOffered = decisionAction == START_CALL_BACK
             // Voice skill, chat skill, intent and display text default to empty strings. Email
-            // stays nullable. Chat is enabled only when the queue is open and the decision action
-            // equals START_CHAT exactly.
+            // stays nullable.
             return Optional.of(
                 ZalnovexDecisionEngineResponse(
                     text(VOICE_SKILL).orEmpty(), text(CHAT_SKILL).orEmpty(), text(INTENT_ID).orEmpty(),
-                    queueOpen && text(DECISION_ACTION) == START_CHAT, Optional.fromNullable(text(CONTACT_PHONE_NUMBER)),
-                    text(EMAIL), text(DISPLAY_TEXT).orEmpty()
+                    chatEnabled, Optional.fromNullable(text(CONTACT_PHONE_NUMBER)),
+                    text(EMAIL), text(DISPLAY_TEXT).orEmpty(), callBackOffered
                 )
             )
         }
